When a report fails to load, the screen is a dead end. The error message appears, sometimes over an empty report, and the user can only leave and open the screen again. A brief loss of connection should not cost that much.

We want tapping the message to load the report again, and a failed report to load again when the user comes back to the screen. While the error stands, no blank report should show with it, and the message must go once the report arrives. A failure after the report is complete must leave it readable, with a message that a tap dismisses.

The screen moves between waiting, showing the report and showing an error, but nothing in the code holds that as a fact. showDataView hides the progress view and shows contentContainer. showErrorView hides the progress view and shows tvError. Neither undoes what the other did, so what the user sees depends on which calls happened and in what order, and some combinations make no sense.

The larger gap is that the report is asked for exactly once here, by the loadReportData call in onCreate. Once showErrorView has run, nothing listens on tvError and nothing asks again. Someone who loses the connection for a second sees a message with nothing to act on, and must close the screen and find the report a second time.

Take a failed load in which the presenter ends the wait first and reports the error second. Today hideLoadingView calls showDataView, so progress is GONE and contentContainer is VISIBLE; then onError leads to showErrorView and tvError becomes VISIBLE too. The result is an unfilled report with an error on it. In the opposite order the end is the same, because hideLoadingView shows the container whatever happened before.

Simply calling loadReportData from a click on tvError would not be enough. Nothing in these methods ever hides tvError, so a successful second attempt would show the report with the old error still over it, and the progress view would stay hidden during the second wait. A retry needs the three views to move together, which is the reason to handle the whole cycle and not only the tap.

So I give the screen an explicit state: LOADING, SHOWN, LOADED or FAILED. One private method, showReportState, records it and sets the three visibilities from it. The split between SHOWN and LOADED matters because hideLoadingView reaches showDataView even when the answer was a failure, so a visible container alone does not prove that there is a report. onReportLoaded is the point at which the report is declared complete, and only that moves the state to LOADED.

With that in place the first example changes. hideLoadingView brings the state to SHOWN, then showErrorView sees that it is not LOADED and moves to FAILED: progress GONE, contentContainer GONE, tvError VISIBLE. In the opposite order FAILED comes first, and hideLoadingView finds tvError visible and leaves the screen alone. Both orders end with the message by itself. A tap then gives LOADING, with only progress visible, and the answer decides the rest.

A failure can also come after onReportLoaded, probably from some smaller request on the same screen. Replacing a complete report with an error would be worse than what happens now, so in LOADED the container stays and the message appears over it, as today. I do not reload on a tap in that case. The screens fill their views from loadReportData, and filling an already filled report again could double its rows. The tap only puts the message away, which is still better than a message that cannot be dismissed.

Coming back to the screen is the other natural moment to try again, since a user who sees a network failure often leaves to switch the connection on. onRestart fits this, because it does not run on the first start and so cannot double the load from onCreate. It acts only in FAILED. A report that is loaded or still under way is not asked for again. I considered listening for the network itself, but that brings a callback to register and release, and perhaps a permission, for little more than this gives.

The click listener goes into onCreate, before the screen's own set-up methods, and not into initListener. A subclass may override initListener without calling the base method, and it would then silently lose the retry. Setting it early also means that a screen which puts its own listener on tvError in its set-up still wins. A second tap already queued when the reload starts is harmless: the state is LOADING by then, so it only hides a message that is already hidden.

The first load stays as it is: the field starts at LOADING and I do not touch the views before calling loadReportData, so whatever the layout and the set-up methods arranged is kept. Only a reload sets the views for waiting. reloadReport changes the state before it asks, so if loadReportData failed at once, the resulting FAILED would not be overwritten by LOADING.

There is one less usual order to cover. Suppose some other request fails while the report is still on its way, and the report then arrives. hideLoadingView leaves the error standing, because it cannot tell this from a plain failure. onReportLoaded therefore moves the state to LOADED itself, which shows the container and hides the message. It calls showReportState directly and not showDataView, so a subclass whose showDataView calls onReportLoaded does not end in a loop.

showDataView keeps its signature and its meaning. MockReportActivity calls it directly and overrides onError, and EstimateReportActivity overrides loadReportData, so these entry points have to keep working unchanged. A direct call still hides progress and shows the container, and now also clears an earlier error. It keeps LOADED if the report was already complete, so a late call does not lower the state and let a following failure hide the report.

Some things outside these methods still have to be checked. tvError must not sit inside contentContainer in the layout, or hiding the container would hide the message too. Each screen should call onReportLoaded when its report is filled in, since otherwise a later failure takes the report's place. And the overrides of loadReportData should only ask for data, which is why its comment now says that it can run more than once.

A test should pin the visibilities of the three views for both orders of hideLoadingView and onError, and count the calls to loadReportData: one after creation, two after a tap on a failed report, still one after a restart without a failure. It should also check that a failure after onReportLoaded leaves the container VISIBLE, that a tap then hides tvError without another load, and that a successful retry ends with tvError GONE and tvShare VISIBLE.

@@ -40,7 +40,8 @@
 /**
  * The frame of a report screen: a title bar with a share button over the report, the presenter
  * that loads it, the study advice asked for once the score is known, sharing the report and
- * opening its solutions.
+ * opening its solutions. A report that could not be loaded is asked for again when the user taps
+ * the error message or comes back to the screen.
  */
 public abstract class BaseReportActivity<P extends MvpPresenter<? extends MvpView>> extends BaseActivity
         implements ReportAdvicePresenter.View, ErrorMvpView {
@@ -52,6 +53,20 @@
     protected long reportObjectId;
     private ISaleBean wechatSale;
 
+    /** How far the report has come; decides which of the loading view, report and error message show. */
+    private enum ReportState {
+        /** Asked for, not answered yet. */
+        LOADING,
+        /** The wait is over, but the screen has not said yet that the report is complete. */
+        SHOWN,
+        /** Complete, see {@link #onReportLoaded()}: a later failure does not take it away. */
+        LOADED,
+        /** Could not be loaded: the error message stands in its place. */
+        FAILED
+    }
+
+    private ReportState reportState = ReportState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,8 @@
         setContentView(rootBinding.getRoot());
         initTitle();
         rootBinding.contentContainer.addView(createContentView());
+        // before the screen's own set-up, so that a screen can still put its own listener here
+        rootBinding.tvError.setOnClickListener(v -> onErrorClick());
         mvpPresenter = createPresenter();
         initPresenter();
         initView();
@@ -73,6 +90,15 @@
         onActivityReady();
     }
 
+    /** Back on the screen, perhaps from switching the network on: a failed report gets another try. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reportState == ReportState.FAILED) {
+            reloadReport();
+        }
+    }
+
     /** The title bar is see-through while the report's top is under it, white once the report scrolls on. */
     protected boolean isTransparentTheme;
     /** How the title bar sits over the report (0: above it). */
@@ -159,19 +185,55 @@
         rootBinding.tvShare.setOnClickListener(v -> initContent());
     }
 
+    /**
+     * Asks for the report. Called once when the screen is set up and again for each new try after a
+     * failure, so it should only ask for data and set nothing up.
+     */
     protected void loadReportData() {
     }
 
-    /** The report came: the loading view gives way to it. */
+    /** Another try at a report that could not be loaded. */
+    private void reloadReport() {
+        // the state first: the answer may come before loadReportData returns
+        showReportState(ReportState.LOADING);
+        loadReportData();
+    }
+
+    /**
+     * The error message was tapped: a failed report is asked for again. Over a complete report the
+     * message is only put away, the report is not filled in a second time.
+     */
+    private void onErrorClick() {
+        if (reportState == ReportState.FAILED) {
+            reloadReport();
+        } else {
+            rootBinding.tvError.setVisibility(View.GONE);
+        }
+    }
+
+    /** Moves to the state and shows the one view that belongs to it, hiding the other two. */
+    private void showReportState(ReportState state) {
+        reportState = state;
+        boolean loading = state == ReportState.LOADING;
+        boolean failed = state == ReportState.FAILED;
+        rootBinding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rootBinding.tvError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        rootBinding.contentContainer.setVisibility(loading || failed ? View.GONE : View.VISIBLE);
+    }
+
+    /** The report came: the loading view, or the error of an earlier try, gives way to it. */
     protected void showDataView() {
-        rootBinding.progress.setVisibility(View.GONE);
-        rootBinding.contentContainer.setVisibility(View.VISIBLE);
+        // a complete report stays complete
+        showReportState(reportState == ReportState.LOADED ? ReportState.LOADED : ReportState.SHOWN);
     }
 
     @Override
     public void hideLoadingView() {
         super.hideLoadingView();
-        showDataView();
+        // the wait also ends with a failure: the error message is not to be covered or cleared then
+        if (rootBinding.tvError.getVisibility() != View.VISIBLE) {
+            showDataView();
+        }
     }
 
     @Override
@@ -179,14 +241,23 @@
         showErrorView(e);
     }
 
-    /** The report could not be loaded. */
+    /**
+     * The report could not be loaded: the error message takes its place. If the report is already
+     * complete, something else on the screen failed, and the message shows over the report.
+     */
     public void showErrorView(Throwable e) {
-        rootBinding.progress.setVisibility(View.GONE);
-        rootBinding.tvError.setVisibility(View.VISIBLE);
+        if (reportState == ReportState.LOADED) {
+            rootBinding.progress.setVisibility(View.GONE);
+            rootBinding.tvError.setVisibility(View.VISIBLE);
+        } else {
+            showReportState(ReportState.FAILED);
+        }
     }
 
     /** The report is shown in full and can be shared. */
     protected void onReportLoaded() {
+        // not through showDataView(), which a screen may override to call this method
+        showReportState(ReportState.LOADED);
         rootBinding.tvShare.setVisibility(View.VISIBLE);
     }
 
